The shortcut editor always opens with the "current time" and "auto request" checkboxes in whatever state the layout defines. Someone who sets up several home-screen shortcuts, for example one per stop they use, has to tick the same options again every time. The editor should remember the two checkbox choices made when a shortcut was last added and offer them as the starting state next time. Until a shortcut has been added with remembered choices, the editor should behave as it does today. Cancelling the editor should not change what is remembered.

Today onCreateView inflates the layout, looks up the two checkboxes, fills the name field from buildTitle and wires the watcher and the add button. Nothing in it sets the checkboxes, so they start in the layout's default state every time the screen is built. The only place their state is read is setupToolbar, which copies currentTimeCheckBox.isChecked() into the "de.talnolor.android.time" extra and autoRequestCheckBox.isChecked() into the "de.talnolor.android.search" extra of the launch intent. Once the broadcast has been sent, the choice is gone.

The screen is opened from two places in the app: the connection planner's options menu and the station table's action menu. Both go through one of the two public constructors and end up in the same onCreateView. A remembered preference therefore belongs to the editor itself, not to the request or stop it was built for. One stored pair of booleans is enough.

getAppContext() is already used as a Context: it is passed to ShortcutIconResource.fromContext, and it provides getString and sendBroadcast. So I can open a private SharedPreferences file through it with Context.MODE_PRIVATE, using a name of its own. That file holds two boolean keys, one for each checkbox. It is a new local file, so no existing saved data or intent format changes. The extras written by setupToolbar stay exactly as they are.

The key question is when to store. I could listen to each checkbox and write on every toggle. But then a user who plays with the options and backs out of the editor would still change the defaults, and the task says cancelling must not do that. Storing in attachToDialog, right after the broadcast goes out, ties the remembered values to a shortcut that was actually requested. These are the same isChecked() values that setupToolbar just put into the intent. I use commit() on the editor. It is available on every API level this code, with its deprecated shortcut extras, can be targeting, and a single write per click costs nothing noticeable.

For restoring, I only apply a value when the preference file contains that key. A plain getBoolean with a default of false would silently untick a checkbox that the layout ticks. That would change first-run behaviour for anyone who never added a shortcut. With the contains() check, an empty file leaves both checkboxes exactly as inflated. The restore call goes right after the name field is filled in onCreateView. At that point both checkbox fields are assigned. No listener in this class reacts to checkbox changes, so calling setChecked there has no side effects. markResumed only looks at the name field and the add button, so it is unaffected.

Take a user whose layout leaves both boxes unticked. Today they tick "current time", add a shortcut for stop A, then open the editor for stop B, and both boxes are unticked again. With the change, adding the shortcut for A stores current time as true and auto request as false. The editor for B then opens with "current time" ticked and "auto request" unticked, and the name still comes from buildTitle for B. If that user instead opens the editor for B, ticks "auto request" and backs out, nothing is stored. The next editor still shows current time ticked and auto request unticked.

One edge case is view recreation while the editor is on screen. Android probably restores the checked state of id-bearing views after onCreateView returns, so an unsaved toggle should survive that as before. The remembered values only decide the starting point. The javadoc of attachToDialog describes exactly what the click does, so it needs a sentence saying the checkbox choices are now remembered. The new preference name and key constants sit next to the other fields, and the small read and write helpers go at the end of the class. The only new imports are Context and SharedPreferences.

A test should cover three cases. With an empty preference store, the checkboxes keep their layout state. After attachToDialog runs with a given combination, a freshly created editor, for either a stop or a connection request, shows that same combination. Toggling without adding leaves the stored values untouched. It should also check that the intent extras for time and search still carry the checkbox states at click time.

@@ -9,7 +9,9 @@
  */
 package de.talnolor.ui.editors;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +28,14 @@
 import de.talnolor.util.StartupScreenHandler;
 
 public class ShortcutEditorScreen extends TalnolorFragment {
+    /**
+     * Preference file and keys under which the checkbox choices of the last added shortcut are
+     * remembered, so the next shortcut starts with the same options.
+     */
+    private static final String PREFS_NAME = "de.talnolor.android.shortcuteditor";
+    private static final String PREF_CURRENT_TIME = "current_time";
+    private static final String PREF_AUTO_REQUEST = "auto_request";
+
     Button addButton;
     /**
      * Set by the stop constructor; null when the screen is built from a connection request.
@@ -65,6 +75,7 @@
         addButton = (Button) view.findViewById(R.id.btn_shortcut_add);
         nameEditText = (EditText) view.findViewById(R.id.input_shortcut_name);
         nameEditText.setText(this.buildTitle(request, stop));
+        this.restoreCheckBoxStates();
 
         this.setNameTextWatcher(nameEditText);
         this.setAddClickListener(addButton);
@@ -78,6 +89,7 @@
     /**
      * Sends the launcher's INSTALL_SHORTCUT broadcast with the launch intent, the typed name and
      * the app icon resource. The name is read at click time, so all edits made up to then count.
+     * The checkbox choices are then remembered as the starting state for the next shortcut.
      */
     final void attachToDialog() {
         Intent personalizedIntent = new Intent();
@@ -89,6 +101,7 @@
                 Intent.ShortcutIconResource.fromContext(getAppContext(), R.drawable.haf_icon));
         personalizedIntent.setAction("com.android.launcher.action.INSTALL_SHORTCUT");
         getAppContext().sendBroadcast(personalizedIntent);
+        storeCheckBoxStates();
     }
 
     /**
@@ -148,4 +161,29 @@
     private void setNameTextWatcher(EditText nameEditText) {
         nameEditText.addTextChangedListener(new ShortcutNameWatcher(this));
     }
+
+    private SharedPreferences getShortcutPreferences() {
+        return getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Applies the checkbox choices stored when the last shortcut was added. A checkbox without a
+     * stored value keeps the state from the layout.
+     */
+    private void restoreCheckBoxStates() {
+        SharedPreferences prefs = getShortcutPreferences();
+        if (prefs.contains(PREF_CURRENT_TIME)) {
+            currentTimeCheckBox.setChecked(prefs.getBoolean(PREF_CURRENT_TIME, false));
+        }
+        if (prefs.contains(PREF_AUTO_REQUEST)) {
+            autoRequestCheckBox.setChecked(prefs.getBoolean(PREF_AUTO_REQUEST, false));
+        }
+    }
+
+    private void storeCheckBoxStates() {
+        getShortcutPreferences().edit()
+                .putBoolean(PREF_CURRENT_TIME, currentTimeCheckBox.isChecked())
+                .putBoolean(PREF_AUTO_REQUEST, autoRequestCheckBox.isChecked())
+                .commit();
+    }
 }
